Code that sends the device token together with the notification choice cannot learn whether the server accepted it. The call returns at once, and a refused or missing answer goes unnoticed. Let a caller optionally ask to be told, once and on the main thread, whether the registration was confirmed, also when there was no token to send. Existing calls must keep working as they do.

sendRegistrationToServer with the notification flag returns void and hands its work to a single-thread executor, so by the time the server answers the caller is long gone. Inside the task, a result with HTTP 200 and isSuccess() true produces a "token updated" log line, and any other answer produces nothing. A null token returns even earlier, just as silently. The main menu activity passes isGranted through this call, so a screen that has just asked for notification permission has no means of knowing whether the server now holds that choice.

I want an optional listener, taken by a four-argument form of the method, while the three-argument form delegates with null. Every current call then still compiles, and with a null listener nothing is posted. Returning a value directly would mean blocking the caller on the network, which defeats the executor. Returning a Task is tempting because Firebase works that way, but it would change the signature of an existing method for callers who do not care. A one-method interface carrying a boolean is enough here: true means the server confirmed, false means everything else.

The delivery point matters more than the type. The task has a return at the end of its try block and two catch clauses that go on to the Crashlytics report, and there are probably earlier returns for cases such as a missing user. Calling the listener on each path would be easy to get wrong, so I keep a local flag that starts false, becomes true only beside the "token updated" line, and is reported from a finally clause. That covers every way out exactly once. exc still compiles as definitely assigned, because the try block never completes normally.

Going through a main-looper Handler gives one threading rule for all cases. Without it, the null-token answer would arrive on the caller's thread and the others on the worker. It also keeps an exception thrown by a listener out of the finally clause, where it would otherwise prevent the Crashlytics report. The price is that the listener is held until the exchange ends, so an activity passing itself should expect a late call and check its own state.

Take an answer with code 500: today tokenResult is not null, the condition fails and the task returns with no trace; afterwards it still logs nothing, but the listener receives false. With code 200 and isSuccess() true, the log line stays and the listener receives true. A null token gives false without a thread being created. A test should pin down those three, plus an exception thrown by the exchange, which must give a single false and still be recorded, and a null listener, which must be harmless. The comment saying that a bad answer is neither logged nor reported also needs to mention the listener.

@@ -11,6 +11,8 @@
 import app.chat.RecentUserStore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -95,10 +97,28 @@
 
     }
 
+    public interface RegistrationListener {
+        // Called once per registration, on the main thread. The flag is true only when the server
+        // confirmed the token.
+        void onRegistrationFinished(boolean registered);
+    }
+
+    private void notifyRegistrationFinished(final RegistrationListener listener, final boolean registered) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onRegistrationFinished(registered));
+        }
+    }
+
     public void sendRegistrationToServer(String token, final Boolean deviceAccepsNotif, final Context context) {
+        sendRegistrationToServer(token, deviceAccepsNotif, context, null);
+    }
+
+    public void sendRegistrationToServer(String token, final Boolean deviceAccepsNotif, final Context context,
+                                         final RegistrationListener listener) {
 
         // A null token returns before any thread is created.
         if(token == null) {
+            notifyRegistrationFinished(listener, false);
             return;
         }
 
@@ -106,6 +126,7 @@
         // the end, and then the thread exits.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            boolean registered = false;
             Throwable exc;
             try {
                 StoredValuesUtils storedValuesUtils = new StoredValuesUtils();
@@ -151,10 +172,11 @@
                 exchangeWithServer.executePost(serverRequest);
                 ServerResponseJson tokenResult = serverRequest.getResult();
                 // A missing result, a non-200 code or an unsuccessful result is neither logged nor
-                // reported.
+                // reported to Crashlytics; only the listener learns of it.
                 if(tokenResult != null){
                     if(tokenResult.getHttpCode() == HttpURLConnection.HTTP_OK && tokenResult.isSuccess()){
                         Log.i(LOG_TAG, "token updated");
+                        registered = true;
                     }
                 }
                 // Returning here means only the catch paths reach the Crashlytics report.
@@ -164,6 +186,9 @@
                 exc = e;
             } catch (Exception e) {
                 exc = e;
+            } finally {
+                // Runs on the early returns too, so the listener always gets its answer.
+                notifyRegistrationFinished(listener, registered);
             }
 
             FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
